The circle card spells out the same "count plus suffix" label building separately for the member label and for every topic label case, so any change to how these labels are built must be repeated. Have that building live in one place, with every displayed text unchanged.

The chain that creates a `TextBuilder` from `getContext()`, appends a count and a suffix, builds it and hands it to `setText` is written out four times: once for the member label in `bind`, and three times in `updateUnreadCount`. Only the target view, the count text and the suffix differ. In the unread case it is worse, because the whole chain is duplicated across an inner if/else just to choose between "99+" and the actual number, and the " 新话题" suffix is repeated with it.

I pull the chain into a small private method, `setCountLabel`, that takes the label, the count text and the suffix. The unread branch then only has to decide the count text, which a conditional expression does in one line. I could collapse just the inner if/else, but the member label and the zero case would still carry their own copies. Having the helper set the text, instead of returning the built value, keeps its signature free of whatever type `build()` yields. Its count parameter is a `String`; `member_num_text` and `topic_num_text` are probably strings already, judging by their names and use, but that should be confirmed against `CircleDetail`.

The results stay the same. With `unread_topic_num` at 150, the present lines append "99+" and " 新话题"; the new ones pick "99+" and pass the same pair. With 42, both append "42" and " 新话题". The comparison remains strictly greater than 99, so 99 itself still shows as "99". At 0, `topic_num_text` with " 话题" is still used, and the badge is still given "0". The member label keeps its " 成员" suffix and is still filled only in the else branch, right after the visibility calls.

The existing comment about capping still describes the code, so it stays. A test should pin the topic label at 0, 42, 99, 100 and 150, since the boundary is the easiest thing to get wrong here, plus the member label for a circle whose id is neither 1 nor 2.

@@ -102,7 +102,7 @@
             } else {
                 memberLabelView.setVisibility(VISIBLE);
                 topicLabelView.setVisibility(VISIBLE);
-                memberLabelView.setText(new TextBuilder(getContext()).append(detail.member_num_text, " 成员").build());
+                setCountLabel(memberLabelView, detail.member_num_text, " 成员");
             }
             updateUnreadCount(detail);
             // The cover is requested at 160 × 120 dp in pixels, passed with the image path to
@@ -121,20 +121,23 @@
         }
     }
 
+    /**
+     * Fills a label with a count text followed by its suffix.
+     */
+    private void setCountLabel(TextView label, String count, String suffix) {
+        label.setText(new TextBuilder(getContext()).append(count, suffix).build());
+    }
+
     private void updateUnreadCount(CircleDetail detail) {
         // With nothing unread, the label shows the total topic count text and the badge text is 0.
         if(detail.unread_topic_num == 0) {
-            topicLabelView.setText(new TextBuilder(getContext()).append(detail.topic_num_text, " 话题").build());
+            setCountLabel(topicLabelView, detail.topic_num_text, " 话题");
             badgeView.setText("0");
         } else {
             // Counts above 99 are capped in the label, so 150 shows as 99+ and 42 as 42; both use
             // a suffix different from the zero case.
-            if(detail.unread_topic_num > 99) {
-                topicLabelView.setText(new TextBuilder(getContext()).append("99+", " 新话题").build());
-            } else {
-                topicLabelView.setText(new TextBuilder(getContext()).append(String.valueOf(detail.unread_topic_num)
-                        , " 新话题").build());
-            }
+            String count = detail.unread_topic_num > 99 ? "99+" : String.valueOf(detail.unread_topic_num);
+            setCountLabel(topicLabelView, count, " 新话题");
             // The badge gets 1 for any nonzero count, not the count itself.
             badgeView.setText("1");
         }
